A courier who wants to withdraw everything has to read the balance and type it into the amount field by hand. One wrong digit makes the amount too high, or leaves money behind. The withdrawal screen should be able to offer a single action that enters the whole balance as the amount, with the same checks as a typed amount. The action should be available only when it would do something: there is a balance, that balance is not already entered, and no payout is being sent. Typing, account choice and sending the payout should keep working as they do now.

The view model already knows the balance. It passes `parameters.balance` to the amount hint in `init`, and `checkAmount` refuses any amount above it. The amount itself, however, comes only from what the user enters, which is held in `amountText`. Nothing in the class writes the balance into that amount, so a full withdrawal depends on the user copying a number that the program already has. The need comes from that gap, not from a wrong check.

The smallest useful addition is a click handler, `onWithdrawAllClick`, which stores the balance as the amount and then calls `checkAmount`. I do not want a separate path that skips the check because "the balance is always valid". Next also depends on the chosen account through `selectedAccount != NOT_CHECKED`, and the helper text and error flag have to be brought up to date as well. One check that sets all of these is how the class is already organised, and the new action should fit into it.

The field on the screen also has to show the new text, so the view model needs a way to send it out. I use a `SingleLiveEvent`, `amountFill`, as `navAction` does. An ordinary `MutableLiveData` would deliver its last value again to a recreated view and could overwrite something typed since. Turning the amount into observable state with two-way binding would also work, but it would change how typing reaches this class, which is too much for one button.

The order inside the handler matters a little. I set `amountText` before I send `amountFill`, because the field probably reports its new text back as an ordinary text change as soon as it is filled. That report then carries the text that is already stored, and the check simply repeats with the same result. The handler still calls `checkAmount` itself, so the outcome does not depend on whether the field reports back.

The screen also needs to know when to offer the action, so I add `isWithdrawAllEnabled`. The rule sits in one function, `canWithdrawAll`: the balance is above zero, no payout is running, and the entered amount differs from the balance. The handler tests the same function before it does anything. A tap that arrives just after the state has changed is therefore ignored, and the flag and the handler cannot disagree.

To compare the entered amount with the balance I need the same reading of the text that `checkAmount` uses. That expression drops the non-digits and calls `toIntOrNull`. Copying it would allow the two readings to drift apart, so I move it into `parseAmount`, together with its comment, and call it from both places. The result for `checkAmount` is the same as before. I also keep `wholeBalance`, which is `parameters.balance.toInt()`, because amounts are whole numbers here and the filled text must contain nothing but digits.

The flag has to follow three things. The first is the entered text, so `checkAmount` refreshes the flag as soon as it has parsed the amount. The second is the payout progress, so the two direct assignments to `_isLoading` go through a small `setLoading` that refreshes the flag as well. The third is the start of the screen. `init` refreshes the flag before the accounts are requested, because otherwise the action would stay unavailable until the first check, although the balance is known from the beginning.

Take a balance of 1000 and an empty field, with an account already chosen. Under the present lines the empty text parses to null, `isValid` is false and Next stays disabled until the user types an amount. Under the new lines `canWithdrawAll` is true, since null is not 1000. A tap stores and sends "1000", `isValid` becomes true, Next is enabled, and the action becomes unavailable because the amount already equals the balance. If the user then changes the text to "500", Next stays enabled and the action is offered again.

Now take the same balance with "1500" typed. Today that amount is refused, because 1500 is above 1000, and the user has to correct it by hand. With the new handler one tap replaces it with "1000" and the check accepts it. If the field holds "1 000", the parsed value is already 1000, so the action is not offered: the spacing makes no difference to what would be withdrawn. With a balance of 0 the action is never offered, and a call to the handler changes nothing.

Two moments need care. If the user taps while the accounts are still loading, the amount is stored and valid, but Next stays disabled because no account is chosen; picking an account runs the check again, and Next is enabled then. When a payout fails, the `catch` block marks the amount as an error, and `setLoading(false)` in `finally` must not remove that mark. It only updates the progress and the availability of the action and does not call `checkAmount`, so the rejection stays on the screen.

Existing members keep their names and types, and the amount check accepts and refuses the same values as before. The screen probably has to bind a button to the handler, observe the availability flag and write `amountFill` into the field. Until it does, the user sees no difference. The comment at the top of the file describes how the screen is driven, so it should mention the new action and its output as well.

A test should pin the tap from an empty field with a balance of 1000: `amountFill` gives "1000", Next is enabled once an account is chosen, and the action becomes unavailable. Further cases should cover "1500" being replaced, "1 000" counting as the whole balance, and a zero balance sending nothing. One more should hold the payout open, check that a tap is ignored during it, and then let it fail to confirm that the error mark is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screen. init loads the bank accounts into a drop-down list that ends with
  * an add row, and picks one. Typing, focus changes and account picks re-run one amount check,
- * which sets the helper text, the error flag and the Next button. Next sends the payout. The
+ * which sets the helper text, the error flag and the Next button. Withdrawing all enters the whole
+ * balance, sends it to the field through amountFill and runs the same check; it is offered only
+ * while it would change the amount and no payout is running. Next sends the payout. The
  * chosen account is held by its account number rather than its index, so init can find it again in
  * a reloaded list. Navigation goes out through navAction, and list contents and selection go
  * through dropAction.
@@ -63,6 +65,16 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /** Whether the action that enters the whole balance can be offered now. */
+    private val _isWithdrawAllEnabled = MutableLiveData(false)
+    val isWithdrawAllEnabled: LiveData<Boolean> = _isWithdrawAllEnabled
+
+    /** Text to put in the amount field when the amount is filled in rather than typed. */
+    val amountFill = SingleLiveEvent<String>()
+
+    /** The balance as an amount that can be entered, in whole units. */
+    private val wholeBalance = parameters.balance.toInt()
+
     private var accounts = listOf<CourierBillingAccountEntity>()
     private var selectedAccount = NOT_CHECKED
     private var amountText = ""
@@ -75,6 +87,8 @@
         // Set at once, before the accounts load, so the field shows its hint while the request
         // runs.
         _amountHelper.value = resourceProvider.getEnterAmountTitle(parameters.balance)
+        // The balance is known already, so withdrawing all need not wait for the accounts either.
+        refreshWithdrawAll()
         viewModelScope.launch {
             try {
                 accounts = interactor.getBillingAccounts()
@@ -119,6 +133,19 @@
         }
     }
 
+    /**
+     * Enters the whole balance as the amount, with the same check as a typed amount.
+     */
+    fun onWithdrawAllClick() {
+        // A tap that arrives after the action has become unavailable does nothing.
+        if (!canWithdrawAll()) return
+        // Stored before it is sent out, so a TextChange that the field sends back carries the same
+        // text and only repeats the check.
+        amountText = wholeBalance.toString()
+        amountFill.value = amountText
+        checkAmount(showError = false)
+    }
+
     fun onAccountSelected(index: Int) {
         // An index past the accounts, such as the trailing Add row, clears the choice and so
         // disables Next.
@@ -144,7 +171,7 @@
         val amount = checkAmount(showError = true) ?: return
         // Looks the account up by number; if it is no longer in the list, the click does nothing.
         val account = accounts.firstOrNull { it.currentAccount == selectedAccount } ?: return
-        _isLoading.value = true
+        setLoading(true)
         viewModelScope.launch {
             try {
                 // The server counts money in kopecks, as the balances it sends (divided by 100).
@@ -175,9 +202,38 @@
                 _isAmountError.value = true
                 performErrorValidation(e)
             } finally {
-                _isLoading.value = false
+                setLoading(false)
             }
         }
+    }
+
+    /**
+     * Marks the payout as running or finished. The amount is not checked again here, so the error
+     * of a failed payout stays on the screen.
+     */
+    private fun setLoading(loading: Boolean) {
+        _isLoading.value = loading
+        refreshWithdrawAll()
+    }
+
+    private fun refreshWithdrawAll() {
+        _isWithdrawAllEnabled.value = canWithdrawAll()
+    }
+
+    /**
+     * True when entering the whole balance would do something: there is a balance, no payout is
+     * running, and the amount is not that balance already.
+     */
+    private fun canWithdrawAll(): Boolean =
+        wholeBalance > 0 && _isLoading.value != true && parseAmount() != wholeBalance
+
+    /**
+     * Returns the entered amount without checking it against the balance.
+     */
+    private fun parseAmount(): Int? {
+        // Non-digits are dropped before parsing, so "1 500" reads as 1500; no digits, or too many
+        // digits for an Int, give null.
+        return amountText.filter { it.isDigit() }.toIntOrNull()
     }
 
     /**
@@ -185,9 +241,8 @@
      * balance.
      */
     private fun checkAmount(showError: Boolean): Int? {
-        // Non-digits are dropped before parsing, so "1 500" reads as 1500; no digits, or too many
-        // digits for an Int, give null.
-        val amount = amountText.filter { it.isDigit() }.toIntOrNull()
+        val amount = parseAmount()
+        refreshWithdrawAll()
         val isValid = amount != null && amount > 0 && amount <= parameters.balance
         // Next needs both a valid amount and a chosen account.
         _isNextEnabled.value = isValid && selectedAccount != NOT_CHECKED
